The title-bar binding keeps only the back button, the options binding, the three-dots image and the count text. The constructor receives the root layout and the title's LinearLayout but discards them. Code holding a binding therefore cannot reach the bar's root view to show, hide or attach it. It also cannot reach the title container, and the binding cannot be passed anywhere a standard view binding is expected.

The binding should keep the root and the title container and hand back its root the way other view bindings do. Existing callers must see no change.

Today `bind` casts the incoming view to a `ConstraintLayout` named `cl`. It then looks up the `LinearLayout` under `R.id.constraint_layout_gcp_marking_title`, followed by the back button, the options button and its three children, the three-dots image and the count text. On success it calls the constructor with `cl` twice, then `ll`, then the four pieces it keeps. The constructor's Javadoc says plainly that the root, the ConstraintLayout and the LinearLayout are dropped, and its body assigns only four fields. Everything needed to expose the root already reaches the constructor and is then thrown away. That is the gap.

It matters because the owner of this binding probably wants to act on the bar as a whole: toggle its visibility, read its layout params, or attach it somewhere. The composite binding that holds this object as `titleBinding` has no way to get from it back to the view it was built from. The only path is to walk up from one of the kept children via `getParent()`. That depends on the layout's nesting and is fragile.

The fix follows from what the code already does. I keep the first constructor argument as a `rootLayout` field and the `LinearLayout` as a `titleContainer` field. I add a `getRoot()` that returns the root. I also make the class implement `androidx.viewbinding.ViewBinding`. The file already relies on that library through `ViewBindings.findChildViewById`, so adding the import brings in no new dependency. `ViewBinding` declares `View getRoot()`, and returning `ConstraintLayout` is a valid covariant override. Callers that know the concrete type get the layout without a cast, and generic code that takes a `ViewBinding` can accept this object.

I considered keeping the second `ConstraintLayout` argument too. In `bind` it is the same `cl` object as the root, so a separate field would only hold a duplicate reference. It stays dropped, and the Javadoc says so. I also considered changing the constructor's parameter list. That would break anything that builds the binding directly, and the current signature already carries what is needed. The signature stays exactly as it is; I only start storing the first parameter, `rootLayout`, which was previously unused, and that is source-compatible for callers.

The class header comment and the constructor Javadoc both describe what is kept. Both become false once the root and container are retained, so both have to be rewritten. A new two-line comment before the final `return` in `bind` explains that `cl`, the view passed in, is the root the binding now keeps. Without it, a reader might wonder which of the two `cl` arguments ends up stored.

Behaviour on failure does not change. The chain of nested null checks, the running `i` that names the current ID, and the `NullPointerException` built from `getResourceName(i)` are untouched. A title view missing its three-dots image still produces a message ending in the `imageview_gcp_marking_three_dots` entry name. The cast of `view` to `ConstraintLayout` still happens first. A view of another type still throws `ClassCastException` before any lookup, as it does now. The cast of the options button to `ConstraintLayout` is also unchanged.

Take a fully populated title view passed to `bind`. Today the result exposes `imageBackButton`, `optionsBinding`, `threeDotsView` and `countView`, and nothing that leads back to the view itself. With the new fields, the same call also gives `getRoot() == view`, and `titleContainer` is the child found under `R.id.constraint_layout_gcp_marking_title`. The four existing fields hold the same objects they hold now. The composite binding's `titleBinding` field keeps its type and compiles unchanged, and it now gives access to the bar's root.

A second case is a caller that constructs the binding by hand with seven arguments. It still compiles. Its first argument is now remembered and returned by `getRoot()`, and its third is returned through `titleContainer`.

A test should inflate or assemble a title view with every required child and call `bind`. It should assert that `getRoot()` is the same instance as the input and that `titleContainer` is the view with the title-container ID. It should also check that the four original fields are unchanged. A second test should remove one child, for example the count text, and confirm that the exception message still names `imageview_gcp_marking_title_count`. That shows the added retention does not disturb the lookup order or the error text. Finally, the binding should be assignable to a `ViewBinding` variable.

@@ -2,7 +2,8 @@
  * Builds the GCP marking title bar's bindings from an inflated view. bind looks up each required
  * child in turn and nests a RenteLixOptionsBinding for the views inside the options button. It
  * either returns a complete binding or throws an exception naming the first view it could not
- * find.
+ * find. The binding keeps the root layout and the title container, and implements ViewBinding so
+ * it can be handed to code that expects a standard view binding.
  */
 package app.binding;
 
@@ -12,10 +13,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.gardelio.R;
 
-public final class RenteLixTitleBinding {
+public final class RenteLixTitleBinding implements ViewBinding {
+
+  /** The title bar's root view, the view passed to bind. */
+  private final ConstraintLayout rootLayout;
+
+  /** The LinearLayout found under R.id.constraint_layout_gcp_marking_title. */
+  public final LinearLayout titleContainer;
 
   public final ImageView imageBackButton;
   public final RenteLixOptionsBinding optionsBinding;
@@ -23,14 +31,24 @@
   public final TextView countView;
 
   /**
-   * Only the back button, options binding, three-dots image and count text are kept. The root, the
-   * ConstraintLayout and the LinearLayout are dropped.
+   * The root, the LinearLayout title container, the back button, options binding, three-dots image
+   * and count text are kept. The second ConstraintLayout is dropped; bind passes the root for it.
    */
   public RenteLixTitleBinding(ConstraintLayout rootLayout, ConstraintLayout cl, LinearLayout ll, ImageView imageView, RenteLixOptionsBinding optionsBind, ImageView threeDotImageView, TextView textView) {
+    this.rootLayout = rootLayout;
+    this.titleContainer = ll;
     this.imageBackButton = imageView;
     this.optionsBinding = optionsBind;
     this.threeDotsView = threeDotImageView;
     this.countView = textView;
+  }
+
+  /**
+   * Returns the title bar's root layout, the same view that was passed to bind.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
     public static RenteLixTitleBinding bind(View view) {
@@ -70,6 +88,8 @@
                                     i = R.id.imageview_gcp_marking_title_count;
                                     TextView textViewCount = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                     if (textViewCount!= null) {
+                                        // cl is the view passed in; the first argument is kept as
+                                        // the root returned by getRoot, and ll as titleContainer.
                                         return new RenteLixTitleBinding(cl, cl, ll, imageView, optBinding, imageViewThreeDots, textViewCount);
                                     }
                                 }
